The rule that a record is matched by the first 14 characters of its startp is written out separately in the presence check and in the record update. Both copies must stay in step, or inserts and updates will disagree about which rows match. The rule should live in one place.

Two methods apply the same matching rule on their own. `hasRecordOn` first checks whether `startp` is shorter than 14 characters and returns false if so. Otherwise it cuts the text to 14 characters and queries with "startp LIKE ?" using that prefix followed by "%". `updateRecord` does the same length check, returning 0 instead. It then takes the same substring and builds the same argument. `insertRecord` decides between update and insert through `hasRecordOn`, so the two copies must agree exactly. A later change to the prefix length, or to how the pattern is formed, would have to be made twice. `hasRecordOn` also ends with an if/else that returns true or false from `count>0`, which is just that expression.

I will pull the rule into one private helper. It takes a startp and returns the LIKE argument, meaning the first 14 characters plus "%", or null when the text is too short. Each caller keeps its own early return: false in `hasRecordOn` and 0 in `updateRecord`. Both documented results therefore stay as they are. A helper that returned only a boolean would still leave the substring duplicated. Folding the whole query into the helper would not work either, because one caller counts rows and the other updates them. Returning the pattern itself covers both cases. The if/else in `hasRecordOn` becomes a direct return of `count>0`.

Behaviour has to stay identical. Take "2026-03-05!bt!97.50°F". Today it is cut to "2026-03-05!bt!" and queried as "2026-03-05!bt!%". With the helper it produces the same string. Take "!prefs!", which is 7 characters. Today `hasRecordOn` returns false, so `initPrefsRow` always inserts, and `updateRecord` returns 0. With the helper, null leads to the same two results. A text of exactly 14 characters passes the length check both before and after, since the test is `<14`. The existing comment about short texts in `hasRecordOn` stays true.

The helper is private, so no public signature changes and callers are unaffected. A test should confirm two things. Inserting the same 14-character prefix twice updates the first row and returns 0. A startp shorter than 14 characters is always inserted and never updated.

@@ -118,22 +118,29 @@
 	public boolean hasRecordOn(SQLiteDatabase db, String startp)
 	{
 		// Texts shorter than 14 characters never count as present.
-		if(startp.length()<14)
+		String pattern=prefixPattern(startp);
+		if(pattern==null)
 		{
 			return false;
 		}
-		startp=startp.substring(0, 14);
-		
-		Cursor cursor=query(db,null, "startp LIKE ?", new String[]{startp+"%"}, null, null);
+		Cursor cursor=query(db,null, "startp LIKE ?", new String[]{pattern}, null, null);
 		int count=cursor.getCount();
 		cursor.close();
-		if(count>0)
-		{
-			return true;
-		}else
-		{
-			return false;
-		}
+		return count>0;
+	}
+	
+	/**
+	 * 生成按 startp 前14位匹配的 LIKE 条件值
+	 * @param startp		月经记录文本标识
+	 * @return				前14位加 "%"，长度不足14时返回 null
+	 */
+	private String prefixPattern(String startp)
+	{
+		if(startp.length()<14)
+		{
+			return null;
+		}
+		return startp.substring(0, 14)+"%";
 	}
 	
 	/**
@@ -161,16 +168,16 @@
 	public int updateRecord(SQLiteDatabase db,String newp,String reserver)
 	{
 		// Every row sharing the 14-character prefix receives the full new startp and reserve.
-		if(newp.length()<14)
+		String pattern=prefixPattern(newp);
+		if(pattern==null)
 		{
 			return 0;
 		}
-		String datap=newp.substring(0, 14);
 		String whereClause = "startp LIKE ?";
 		HashMap values=new HashMap();
 		values.put("startp", newp);
 		values.put("reserve",reserver);
-		return update(db, values, whereClause, new String[]{datap+"%"});
+		return update(db, values, whereClause, new String[]{pattern});
 	}
 
 
